The home screen's display rule changes its answer once the stored timestamp is older than the configured number of days, but callers only see the value flip from 16 to -1. They cannot tell how close that moment is, so nothing can warn the user beforehand. Let callers ask how many days are left, always in agreement with the existing rule, whose results must stay the same.

The last step of getDisplayCount compares the age of lastShownTime with expireDays converted to milliseconds. It returns 16 while the age is smaller and -1 afterwards. The distance to the limit is worked out inside that comparison and thrown away, so a caller sees the switch only after it has happened. HomeFragment looks this value up in a channel map and uses the default channel when there is no match, so the flip can change which page opens with no prior sign.

I want the countdown to come from the same arithmetic as the rule. A separate calculation in a caller would need both the timestamp and expireDays, and could drift from the comparison here. So I put the subtraction in a private remainingMillis helper, have getDisplayCount test whether its result is above zero, and build a public getRemainingDays on top. Age below the window and window minus age above zero are the same condition, including at the exact limit, where both are false. The day length becomes a long constant, which keeps the multiplication out of int range trouble. The Javadoc remark about 24L then no longer describes getDisplayCount, so it goes, and the constant carries that explanation.

With expireDays at 7 and a timestamp six and a half days old, the present comparison holds and, if no earlier check has answered, the result is 16. Under the new lines half a day remains, the result is still 16, and getRemainingDays gives 1. With a timestamp eight days old, the result is -1 before and after, and the new method gives 0. Rounding up matters here: truncating would report 0 during the final partial day, while the rule still returns 16.

Two states need a deliberate answer. A lastShownTime of 0 means that nothing is recorded, and getDisplayCount returns 16 with no limit running, so I return -1 from the new method rather than a full window that is not counting down. If the device clock is set back, the timestamp can lie in the future. The rule keeps returning 16 then, and I leave that alone, but I cap the reported days at expireDays so that nobody sees nine days left of seven. The method describes the timestamp window only. A selected index, a configured default or follow-only mode can still decide the display count first, and the Javadoc says so, because a caller showing a countdown has to take that into account.

A test should pin the pairing of the two methods: a positive day count goes with 16 and 0 goes with -1 when only the timestamp decides. Useful ages are just after recording, inside the last day, and well past the limit, along with no timestamp and a future one. Since the code reads System.currentTimeMillis directly, such a test should keep clear of the exact boundary millisecond.

@@ -21,6 +21,9 @@
  * 单例缓存：保存列表数据并计算展示数量
  */
 public class MedalWallCache implements ResultCallback2 {
+    // long, so that multiplying by a number of days stays in long arithmetic
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     static MedalWallCache instance;
     private final String registrationId;
     private final int defaultCount;
@@ -63,7 +66,7 @@
      * Checked in order: a selected index above 0 wins, then a non-zero configured default.
      * Otherwise it returns 16 in follow-only mode, with no stored timestamp, or while the
      * timestamp is younger than expireDays, and -1 beyond that. Example with expireDays 7: a
-     * timestamp 8 days old gives -1. The 24L keeps the product in long arithmetic.
+     * timestamp 8 days old gives -1. See getRemainingDays for the time left until then.
      */
     public int getDisplayCount() {
         if (selectedIndex > 0) {
@@ -78,10 +81,34 @@
         if (lastShownTime == 0) {
             return 16;
         }
-        if (System.currentTimeMillis() - lastShownTime < expireDays * 24L * 60 * 60 * 1000) {
+        if (remainingMillis() > 0) {
             return 16;
         }
         return -1;
+    }
+
+    /**
+     * Days left in the window that starts at the stored timestamp, rounded up so that the last
+     * partial day counts as 1. Returns 0 once the window is over and -1 when no timestamp is
+     * stored, as nothing is counting down then. Only the timestamp is considered: a selected
+     * index, a configured default or follow-only mode may still decide getDisplayCount.
+     */
+    public int getRemainingDays() {
+        if (lastShownTime == 0) {
+            return -1;
+        }
+        long remaining = remainingMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long days = (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+        // A clock that was set back can put the timestamp in the future.
+        return (int) Math.min(days, expireDays);
+    }
+
+    // Only meaningful while a timestamp is stored; zero or negative once the window is over.
+    private long remainingMillis() {
+        return expireDays * DAY_MILLIS - (System.currentTimeMillis() - lastShownTime);
     }
 
     public List<RecordKey> getItems() {
